Stopping lightning activation does not reliably end it. If stop is called while the activation token is still being fetched, the token's arrival starts the SDK activator anyway. If several activations were started on one LightningActivator, only the latest is halted and the others keep running. Results that arrive late still reach the request's activeListener.

After stop, nothing begun earlier on that object should start, keep running or report a success, limit or error, including a token failure. Activations requested after stop must work normally, and an activation that is never stopped must behave as it does today.

The class keeps its running work in one nullable field, activator. Each call to startLightningActivator overwrites that field, and stop calls stopActive on whatever the field holds before it runs clearCache. The comment on the field admits the consequence: stop only halts the latest activator. So stop acts on one SDK object, although the caller probably expects it to end the activation as a whole.

There are three ways for work to escape stop. The first is the wait for the token. When request.password is empty, activate asks ActivatorManager for a token and hands it a TokenCallback, and nothing on the LightningActivator remembers that a request is outstanding. When the token arrives, onSuccess stores it in request.password and calls doActivate, whether or not stop has run since.

The second is a replaced activator. A second start puts its own activator in the field, and the class loses its only reference to the first one. The third is the listener. ActiveListener forwards whatever the SDK delivers, so a result that is already on its way when stop runs still reaches the request. Since stop also calls clearCache, which probably resets what addDevice and addLimitBean compare against, a device reported before stop could even be reported a second time.

A concrete case shows the token problem. A request has a non-empty lightningDevices and an empty password, activate is called, stop follows, and then the token "T1" arrives. Under the present lines, activator is still null when stop runs on a fresh object, so nothing is halted. onSuccess then sets request.password to "T1" and an SDK activator starts after the caller has asked for everything to end. Under the new lines, stop marks the waiting callback as cancelled, onSuccess returns early, request.password stays empty, and no activator is created.

A second case concerns two requests, A and B, which both have their passwords set and are activated one after the other. Today the field holds B's activator when stop runs, so B is halted while A keeps running and keeps reporting. With the new code both are recorded, both receive stopActive, and both listeners are silenced.

I want to keep a record of all outstanding work instead of a single field. There are two kinds: token requests that have no answer yet, and activations that have started. Two lists describe this directly, pendingTokens and runs. A run pairs the SDK activator with the ActiveListener it was given, because ending it means dealing with both: the listener must go quiet and the activator must stop.

One alternative is to halt the previous activator whenever a new one starts, which would make the single field sufficient. That would change what happens to two overlapping activations that nobody stops, and today both of them proceed. Another is one stopped flag on the whole object, but activate would have to reset it, and a token requested before stop would then count as valid again after a later activate. Marking each callback individually avoids that: an old callback stays cancelled, however many new activations follow.

Order matters in a few places. The TokenCallback has to be in pendingTokens before getActivatorToken2 is called, because an answer delivered synchronously would otherwise try to remove itself from the list first and then be added for good. Likewise the run has to be recorded before startActive is called, so that a stop made from a callback inside startActive finds it. The present code assigns the field only after startActive returns, so it misses that case.

Inside stop I copy both lists and clear them before touching any element. If the SDK calls back during stopActive and the caller reacts with stop or activate, the loops still walk their own copies. Within a run, the listener is cancelled before stopActive is called, so anything the SDK emits while it shuts down is dropped. clearCache stays last, as it is now, and with nothing recorded it is the only call that has an effect. A second stop in a row no longer repeats stopActive on an activator that was already halted, because the lists are empty by then.

The limit branch for code 1007 needs its own check. One message can carry several limit beans, and the caller's onActiveLimit may well call stop after the first. A check at the top of onError runs only once, before the loop, so a message with two new beans would still deliver the second one after stop. Testing cancelled for each bean closes that gap, and putting it before addLimitBean means that the late bean is not recorded in the cache either. For the same reason onActiveSuccess returns before it calls addDevice.

A run stays in the list until the next stop, even after its devices have answered. One listener can report several devices, and neither onActiveSuccess nor onError says that it is the last call, so removing a run early could leave an activator that stop no longer knows about. The cost is one small object for each start between two stops. Token callbacks do have a clear end, so they remove themselves as soon as either answer arrives.

The entry points keep their signatures: startLightningActivator, activate, stop, doActivate, and the constructors of TokenCallback and ActiveListener. DeviceActiveManager2 creates the object with LightningActivator() for the LIGHTNING mode, and that call is unaffected. An activation that is never stopped takes the same path as before, with the same builder values, error codes and messages, since cancelled is false throughout.

I add no locking. The SDK and the token service probably deliver their callbacks on the main thread, where stop and activate are probably called as well, but that still has to be checked. If it turns out to be wrong, the two lists and the cancelled flags would need a common lock.

The tests should pin down the order of events, with a fake token service and fake activators. One should stop before the token arrives and assert that the password is unchanged, that nothing starts, and that a late token failure is not reported. One should start two activations and assert that each activator receives stopActive once. One should deliver a success, a 1007 message and an ordinary error after stop and expect silence, and another should call stop from the first onActiveLimit of a two-bean message. Finally, activating again after stop should start and report normally, even when the token of the earlier attempt arrives in between.

@@ -2,8 +2,9 @@
  * Runs lightning-mode device activation through the Tuya home SDK and reports results to the
  * request's activeListener. activate checks that devices are present and fetches a token through
  * TokenCallback when no password is set; it then starts the SDK activator. ActiveListener turns
- * SDK callbacks into success, limit or error reports, and stop halts the activator held in the
- * field.
+ * SDK callbacks into success, limit or error reports until it is cancelled. stop cancels the token
+ * requests that are still waiting, halts every activator started since the previous stop and
+ * silences their listeners.
  */
 package com.tuya.smart.common.light
 
@@ -25,15 +26,23 @@
 class LightningActivator : DeviceActiveUseCaseBase() {
 
     /**
-     * Null until the first start; each start replaces it, so stop only halts the latest activator.
-     */
-    private var activator: ITuyaLightningActivator? = null
+     * Token requests that have not been answered yet. Each one leaves the list when its answer
+     * arrives or when stop cancels it.
+     */
+    private val pendingTokens = mutableListOf<TokenCallback>()
+
+    /**
+     * Activations started since the last stop. A run stays here after its devices have answered,
+     * because one listener can report several devices and no callback marks the last one.
+     */
+    private val runs = mutableListOf<ActivationRun>()
 
     /**
      * 开始激活流程
      * @param request 请求
      */
     fun startLightningActivator(request: ActivatorRequestBuilder) {
+        val listener = ActiveListener(request)
         // The request's password is passed as the activation token, so it must already be set,
         // either by the caller or by TokenCallback.
         val mLightningDevActivatorBuilder =
@@ -41,16 +50,28 @@
                     .setLightningSearchBeanList(request.lightningDevices)
                     .setTimeOut(request.timeout)
                     .setToken(request.password)
-                    .setListener(ActiveListener(request))
-        activator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
-                .also {
-                    it.startActive(mLightningDevActivatorBuilder)
-                }
-    }
-
+                    .setListener(listener)
+        val activator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
+        // The run is recorded before it starts, so a stop made from a callback inside startActive
+        // already finds it.
+        runs.add(ActivationRun(activator, listener))
+        activator.startActive(mLightningDevActivatorBuilder)
+    }
+
+    /**
+     * Ends everything begun on this object so far: waiting token requests no longer start an
+     * activator, running activators are halted, and none of them reports to its request again.
+     */
     override fun stop() {
-        // Before any start this call does nothing, and only clearCache runs.
-        activator?.stopActive()
+        // Both lists are emptied before anything is halted, so a callback that calls stop or
+        // activate in the meantime does not change a list that is being walked.
+        val tokensToCancel = pendingTokens.toList()
+        val runsToHalt = runs.toList()
+        pendingTokens.clear()
+        runs.clear()
+        tokensToCancel.forEach { it.cancel() }
+        runsToHalt.forEach { it.halt() }
+        // With no token request and no run recorded, only clearCache has an effect.
         clearCache()
     }
 
@@ -63,9 +84,13 @@
         // no token is requested.
         if (!request.lightningDevices.isNullOrEmpty()) {
             if (TextUtils.isEmpty(request.password)) {
+                // Recorded before the request goes out, so that even an immediate answer finds
+                // the callback in the list and removes it.
+                val tokenCallback = TokenCallback(request)
+                pendingTokens.add(tokenCallback)
                 ActivatorManager.getInstance().getActivatorToken2(
                         request.timestamp,
-                        TokenCallback(request)
+                        tokenCallback
                 )
             } else {
                 startLightningActivator(request)
@@ -87,13 +112,27 @@
     inner class TokenCallback(
         private val request: ActivatorRequestBuilder
     ) : IDataCallBack<String> {
+        private var cancelled = false
+
+        /**
+         * Makes this callback ignore the answer, whether it is a token or an error.
+         */
+        internal fun cancel() {
+            cancelled = true
+        }
+
         override fun onSuccess(result: String) {
+            pendingTokens.remove(this)
+            // A token that arrives after stop must neither reach the request nor start anything.
+            if (cancelled) return
             // Storing the token on the request makes the later start use it as the password.
             request.password = result
             doActivate(this@LightningActivator, request)
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
+            pendingTokens.remove(this)
+            if (cancelled) return
             // The token service's own error code is dropped and replaced with GET_TOKEN_FAILURE;
             // only its message is passed on.
             request.activeListener.onActiveError(
@@ -112,18 +151,31 @@
     inner class ActiveListener(
         private val request: ActivatorRequestBuilder
     ) : ITuyaDevActivatorListener {
+        private var cancelled = false
+
+        /**
+         * Makes this listener drop everything the SDK delivers from now on.
+         */
+        internal fun cancel() {
+            cancelled = true
+        }
+
         override fun onActiveSuccess(deviceBean: DeviceBean) {
+            // A device that answers after stop is neither recorded nor reported.
+            if (cancelled) return
             // Success is forwarded only when addDevice returns true.
             if (addDevice(deviceBean)) request.activeListener.onActiveSuccess(deviceBean)
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
+            if (cancelled) return
             // For code 1007, the message is parsed as a JSON array of limit beans. Each bean
             // accepted by addLimitBean is tagged with LIGHTNING mode and reported through
             // onActiveLimit instead of onActiveError. A null parse result reports nothing.
             if ("1007" == errorCode) {
                 JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.forEach { limitBean ->
-                    if (addLimitBean(limitBean)) {
+                    // onActiveLimit may call stop, so the flag is checked again for every bean.
+                    if (!cancelled && addLimitBean(limitBean)) {
                         limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
                         request.activeListener.onActiveLimit(limitBean)
                     }
@@ -140,6 +192,22 @@
         }
     }
 
+    /**
+     * One started activation: the SDK activator together with the listener it reports to.
+     */
+    private class ActivationRun(
+        private val activator: ITuyaLightningActivator,
+        private val listener: ActiveListener
+    ) {
+        /**
+         * The listener is silenced first, so whatever the SDK reports while stopping is dropped.
+         */
+        fun halt() {
+            listener.cancel()
+            activator.stopActive()
+        }
+    }
+
     companion object{
         /**
          * Only forwards to startLightningActivator; TokenCallback uses it once the token arrives.
